On the withdrawal payment cards, the amount and the estimated date share one line, and the date only gets the width that the amount leaves over. With a large amount, a narrow screen or a large system font, the date is squeezed into a thin multi-line column, and nothing keeps it from touching the amount. Both values should stay readable at any width. Where they fit with a clear space of at least 16 dp between them, the card should look as it does now. Otherwise the date should appear on its own line below the amount, starting at the same edge.

The amount line of a payment card is a `Row` with three children: the amount `Text`, a `Spacer` with `Modifier.weight(1f)`, and the date `Text`, which is only emitted when `showSideArrowImage` is false. The spacer is there to push the date to the right edge. That works well as long as both texts are short compared with the width of the line.

The trouble comes from the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each one is offered only the width that the previous ones have left. The amount comes first and takes what it needs, the date gets the remainder, and the weighted spacer gets whatever is left after both. The date therefore carries the whole cost of a lack of space, and the spacer collapses to zero exactly when a gap is needed most.

An example with assumed text widths makes this concrete. Suppose the line is 280 dp wide, the amount needs 90 dp and the date needs 300 dp on a single line, which is plausible with an enlarged system font. Today the amount takes 90 dp and the date is offered 190 dp, so it wraps inside that narrow strip. The spacer has 0 dp, so the date column starts directly where the amount ends.

A milder case is also wrong today. With an amount of 80 dp and a date of 195 dp on the same 280 dp line, both fit on one line, but only 5 dp remain between them. The two values then read almost as one string. A good rule has to cover this case as well as the one where the date no longer fits, so the decision needs a minimum gap and not only a check for overflow.

I want the line to choose between two arrangements. If the amount, a 16 dp gap and the date fit in the available width, they stay side by side, with the date at the end edge. If they do not, the date goes below the amount and may use the full width. In the first example the date then gets 280 dp instead of 190 dp. In the second example the sum is 80 + 16 + 195 = 291 dp, which is more than 280 dp, so the date also moves down.

Smaller fixes inside the `Row` do not get there. Padding at the start of the date would guarantee a gap, but it would make the narrow strip even narrower. Giving the date a weight would only move the squeeze to another share of the same line. Limiting the date to one line with an ellipsis would hide part of the value, and the date is information that the user needs in full.

`FlowRow` from the foundation library is the obvious ready-made alternative, since it wraps children that do not fit. It has long been marked as experimental, however, so it would probably need an opt-in here, and its signature has changed between releases. I prefer the stable `Layout` composable. The rule is small enough to write out, and with `Layout` the side-by-side placement can be kept exactly as it is now.

In the new `AmountAndDateLayout`, both texts are measured against the full width of the line with the minimum constraints set to zero. Text that fits reports its natural width, and text that has to wrap reports the full width. That makes the comparison reliable: a date that cannot fit on one line always leads to the stacked arrangement, because its full width plus the gap and the amount exceeds the line. The same holds for an extremely long amount. Each text is measured once, which matters because Compose does not allow a child to be measured twice in the same pass.

Cards with an arrow have no date on this line, so the layout has to accept a missing second child. In that case the required width is just the amount, no gap is counted, and the amount is placed at the start as today. I identify the children with `layoutId` and a small private enum rather than by index. The date is conditional, and a lookup by position would silently pick the wrong text if another child were emitted in between later.

The side-by-side arrangement must not shift anything on cards that already look right. The weighted spacer makes the present `Row` take the full width, so the new layout also reports the full maximum width when it is bounded. Vertical centring goes through `Alignment.CenterVertically.align`, the same alignment that the `Row` uses, which avoids a rounding difference of a pixel. Placement uses `placeRelative`, so the date still goes to the left edge in right-to-left locales.

If the maximum width is unbounded, there is no right edge to align to. The layout then uses the sum of the two texts and the gap as its width and keeps them side by side. The card's surroundings probably never produce this case, but reporting an infinite width would crash, so the branch is worth its one line.

In the stacked arrangement the date starts at the same edge as the amount and directly below it. The amount already has 8 dp of vertical padding, so its bottom padding separates the two lines and I add no extra spacing. The height becomes the sum of both texts, so such a card grows taller. That is intended, and since the cards are items of a lazy list, a taller item should cause no problem.

The texts themselves do not change: the rupee prefix, the `toString` form of `estimatedDateWithTime`, the colours, the font sizes and the styles all stay. The constructor also stays as it is, so `WithdrawMoneyWithdrawMoneyClosure4`, which passes the state and the context, needs no adjustment. The comment about the weighted spacer disappears together with the spacer, and the header comment should mention that the date can move below the amount.

A Compose UI test should pin down the rule with fixed container widths. With a wide container, the date's right bound matches the line's right edge and its vertical centre matches the amount's. With a narrow one, the date's top is at or below the amount's bottom, and both share the same left bound. A third case should leave less than 16 dp between the texts and expect the stacked form, because that boundary is the easiest one to lose. An arrow card should still show its amount and no date.

@@ -4,7 +4,8 @@
  * current State value and falls back to an empty list when the response or its card list is null,
  * so no items are emitted. Each card shows the status and the amount, then either an estimated
  * date or a trailing arrow, depending on showSideArrowImage. A click on a card goes to a handler
- * built from that card's detail and the context.
+ * built from that card's detail and the context. The date stands beside the amount where both fit
+ * and moves to its own line below the amount where they do not.
  */
 package app.talvelor.bike.logistics.ui.screens.payments
 
@@ -25,11 +26,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.talvelor.bike.R
@@ -92,26 +100,21 @@
                                 style = MyTypography.satoshiRegularStyle,
                             )
                             // The second line of the card puts the amount on the left and the
-                            // optional date on the right.
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
+                            // optional date on the right. The date moves below the amount when
+                            // less than minGap would remain between the two.
+                            AmountAndDateLayout(minGap = 16.dp) {
                                 // The rupee sign and a space are prepended, so an amount of 250
                                 // shows as ₹ 250.
                                 Text(
                                     text = "₹ " + paymentDetail.amount,
                                     modifier =
-                                        Modifier.padding(
-                                            vertical = 8.dp,
-                                        ),
+                                        Modifier
+                                            .layoutId(AmountLineSlot.Amount)
+                                            .padding(vertical = 8.dp),
                                     color = AppColors.amountText,
                                     fontSize = 16.sp,
                                     style = MyTypography.satoshiSemiBoldStyle,
                                 )
-                                // This weighted spacer takes all free width in the row, which
-                                // pushes the date text to the right edge.
-                                Spacer(modifier = Modifier.weight(1f))
                                 // This branch and the arrow branch below test opposite values of
                                 // the same flag. A card therefore shows either the date or the
                                 // arrow, never both.
@@ -120,6 +123,7 @@
                                     // no formatting applied here.
                                     Text(
                                         text = paymentDetail.estimatedDateWithTime.toString(),
+                                        modifier = Modifier.layoutId(AmountLineSlot.Date),
                                         color = AppColors.secondaryText,
                                         fontSize = 16.sp,
                                         style = MyTypography.satoshiRegularStyle,
@@ -150,3 +154,68 @@
         )
     }
 }
+
+// Marks the texts of the amount line, so the layout does not depend on the order of its children.
+private enum class AmountLineSlot { Amount, Date }
+
+/*
+ * Lays out the amount and the optional date of a payment card. Both share one line when they fit
+ * with at least minGap between them. Otherwise the date goes below the amount.
+ */
+@Composable
+private fun AmountAndDateLayout(
+    minGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Each text is measured against the full width, so the date reports the width it really
+        // needs and not the width that the amount leaves over.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val amount =
+            measurables
+                .first { it.layoutId == AmountLineSlot.Amount }
+                .measure(textConstraints)
+        val date =
+            measurables
+                .firstOrNull { it.layoutId == AmountLineSlot.Date }
+                ?.measure(textConstraints)
+
+        val neededWidth = amount.width + (date?.let { minGap.roundToPx() + it.width } ?: 0)
+        val lineWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+
+        if (date == null || neededWidth <= lineWidth) {
+            layoutSideBySide(lineWidth, amount, date)
+        } else {
+            layoutStacked(lineWidth, amount, date)
+        }
+    }
+}
+
+// Puts the amount at the start and the date at the end, both centred vertically.
+private fun MeasureScope.layoutSideBySide(
+    lineWidth: Int,
+    amount: Placeable,
+    date: Placeable?,
+): MeasureResult {
+    val lineHeight = maxOf(amount.height, date?.height ?: 0)
+    return layout(lineWidth, lineHeight) {
+        amount.placeRelative(0, Alignment.CenterVertically.align(amount.height, lineHeight))
+        if (date != null) {
+            date.placeRelative(
+                lineWidth - date.width,
+                Alignment.CenterVertically.align(date.height, lineHeight),
+            )
+        }
+    }
+}
+
+// Puts the date below the amount. The amount's own bottom padding separates the two.
+private fun MeasureScope.layoutStacked(
+    lineWidth: Int,
+    amount: Placeable,
+    date: Placeable,
+): MeasureResult =
+    layout(lineWidth, amount.height + date.height) {
+        amount.placeRelative(0, 0)
+        date.placeRelative(0, amount.height)
+    }
